The video surface can only ever take the video's own proportions. Some streams report a frame size that does not match how they should be shown, and viewers want to switch between ratios such as 16:9 and 4:3. Today there is no way to ask the player for another ratio. I want a message that the rest of the player can send, SET_ASPECT_RATIO with the ratio in arg1 and arg2, to force a ratio or go back to the video's own size. The forced ratio should last across later full-screen toggles and apply at once when it is sent.

The handler resizes the surface in two cases, TOGGLE_FULL and CB_UNFULL. Each reads the video's width and height from mediaPlayer and the width and height of topLayout. Each compares the two ratios by cross products and then writes the surface's layout params back. The two cases are copies of each other with different local names. The only ratio either of them ever uses is the one that getVideoWidth and getVideoHeight report. Nothing lets a caller override that ratio, so a stream with a misleading frame size, or a viewer who prefers another shape, is stuck with what the decoder says.

The smallest useful feature is a forced ratio that the fit rule uses in place of the video's size, plus a way to set and clear it. The natural carrier is a message to this same handler. That is how the player already drives the resize work, and it keeps the state on the main thread with the handler that reads it. I add a code SET_ASPECT_RATIO. The width part goes in msg.arg1 and the height part in msg.arg2, so no object has to be boxed into msg.obj the way the reply case does with its String array.

The code must be public, because VideoPlayer and its helpers send messages from outside the class. REPLY_COMMENT, TOGGLE_FULL and CB_UNFULL are private, and a new private code would be unusable to them. The existing public codes (0 to 4) name messages for VideoPlayerProgressHandler, so I give the new code the value 5. That value collides with no code, private or public, so there is no ambiguity about which handler is meant. The progress handler probably falls through its default for 5, but the new code is meant to be sent to this handler, not to that one. The file header says which codes are switched on here, so I mend it to include the new public one. I also reword "both resize cases" to cover the third.

Adding a third case that resizes means a third copy of the fit rule, which is the wrong direction. I move the rule into one private method, fitSurface. It takes the params object that handleMessage already casts, chooses the ratio, measures topLayout, applies the rule and sets the params back on the surface. TOGGLE_FULL, CB_UNFULL and SET_ASPECT_RATIO all call it. The rule itself stays exactly as it is: only one dimension changes unless the ratios match exactly, in which case both take the area's size. The header documents that behaviour and other layout code may depend on the untouched dimension. I move the explanatory comment about cross products into the method and extend its 0x0 remark. I keep the CB_UNFULL remark about measuring at the moment the message runs.

The forced ratio lives in two int fields next to player, forcedAspectWidth and forcedAspectHeight, both 0 by default. fitSurface uses them only when both are positive. Otherwise it keeps the values from mediaPlayer, so with no message ever sent every existing path computes exactly what it computes now. In the new case, a pair of positive args stores the ratio, and any zero or negative arg resets both fields to 0. That gives callers a simple way back to the video's own size, with arg1 and arg2 both 0, and no half-set state where one field is positive and the other is not. After storing, the case calls fitSurface at once, so the change is visible without waiting for the next full-screen toggle.

Take a 1280x720 video in a 1080x1920 portrait area. Today TOGGLE_FULL finds 1280*1920 = 2457600 > 1080*720 = 777600 and sets the height to 777600/1280 = 607, with the width left as it was. A forced ratio of 16 and 9 gives 16*1920 > 1080*9 and a height of 9720/16 = 607 as well, which is the expected match. A forced 4 and 3 gives 4*1920 = 7680 > 3240 and a height of 3*1080/4 = 810, again with the width untouched.

In a 1920x1080 landscape area, forcing 4 and 3 compares 4*1080 = 4320 with 1920*3 = 5760. The second branch sets the width to 4320/3 = 1440 and leaves the height as it was. Sending the message again with both args 0 returns to the 1280x720 size. There 1280*1080 and 1920*720 are both 1382400, so both dimensions take the area's 1920x1080.

One behavioural difference concerns a forced ratio while the video still reports 0x0. Today both products are 0 and the surface fills the area. With a ratio forced, the ratio is used regardless, so the surface takes that shape before the first frame arrives. I think that is what a viewer who picked a ratio wants, and I say so in the method's comment. With no ratio forced, the 0x0 behaviour is unchanged.

The arithmetic is still plain int, as today. Callers should pass a small ratio such as 16 and 9, or a frame-sized pair. A huge pair could overflow the cross products just as a huge video size already could, and I do not add a guard for that here. The REPLY_COMMENT case does not touch the new fields or the params, so it is unaffected. The forced ratio persists until it is cleared, and TOGGLE_FULL and CB_UNFULL both honour it.

A test should pin down several things. Sending SET_ASPECT_RATIO with 4 and 3 in a 1080x1920 area gives a height of 810. A later TOGGLE_FULL keeps 810. Sending 0 and 0 returns TOGGLE_FULL to the 607 that the 1280x720 video gives. A negative arg clears the override. Without the message, the three resize paths match today's numbers for the 1280x720 and the 0x0 cases.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of VideoPlayer work: preparing a reply to a comment, and resizing the surface
- * view so the video keeps its aspect ratio inside topLayout. Only the private codes REPLY_COMMENT,
- * TOGGLE_FULL and CB_UNFULL are switched on here. The public codes name messages that
- * VideoPlayerProgressHandler switches on. Both resize cases share one fit rule, which changes a
- * single dimension of the surface's layout params unless the aspect ratios match exactly.
+ * view so the video keeps its aspect ratio inside topLayout. The private codes REPLY_COMMENT,
+ * TOGGLE_FULL and CB_UNFULL and the public SET_ASPECT_RATIO are switched on here. The other
+ * public codes name messages that VideoPlayerProgressHandler switches on. All resize cases share
+ * one fit rule, which changes a single dimension of the surface's layout params unless the aspect
+ * ratios match exactly. The rule uses a ratio forced by SET_ASPECT_RATIO when one is set, and the
+ * video's own size otherwise.
  */
 package com.obvanex.mahua.activity;
 
@@ -18,6 +20,10 @@
 class VideoPlayerMessageHandler extends Handler {
 
 	final VideoPlayer player;
+
+	/** Ratio forced by SET_ASPECT_RATIO. Both are 0 while the video's own size is used. */
+	private int forcedAspectWidth = 0;
+	private int forcedAspectHeight = 0;
 
 	VideoPlayerMessageHandler(VideoPlayer videoPlayer) {
 		this.player = videoPlayer;
@@ -35,6 +41,11 @@
 	public static final int READY_PLAY = 1;
 	public static final int BUFFER_ERROR = 2;
 	public static final int PLAY_COMPLETE = 3;
+	/**
+	 * Sent to this handler to force an aspect ratio: arg1 is the width part and arg2 the height
+	 * part, for example 16 and 9. A zero or negative value in either returns to the video's size.
+	 */
+	public static final int SET_ASPECT_RATIO = 5;
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -60,47 +71,58 @@
 			player.commentText.setText("回复");
 			break;
 		case TOGGLE_FULL:
-			int videoWidth = player.mediaPlayer.getVideoWidth();
-			int videoHeight = player.mediaPlayer.getVideoHeight();
-			int areaWidth = player.topLayout.getWidth();
-			int areaHeight = player.topLayout.getHeight();
-			// Comparing cross products compares the two aspect ratios without division. For a
-			// 1280x720 video in a 1080x1920 area, 1280*1920 > 1080*720, so the height becomes
-			// 720*1080/1280 = 607 (truncated) and the width keeps its previous value. While the
-			// video size is still 0x0, both products are 0 and the surface fills the area.
-			if (videoWidth * areaHeight > areaWidth * videoHeight) {
-				params.height = videoHeight * areaWidth / videoWidth;
-			} else if (videoWidth * areaHeight < areaWidth * videoHeight) {
-				params.width = videoWidth * areaHeight / videoHeight;
-			} else {
-				params.height = areaHeight;
-				params.width = areaWidth;
-			}
-			player.surfaceView.setLayoutParams(params);
-
+			fitSurface(params);
 			break;
 		case CB_UNFULL:
 			// This uses the same fit rule as TOGGLE_FULL, measured against topLayout's size at the
 			// moment this message runs.
-			int fullscreenVideoWidth = player.mediaPlayer.getVideoWidth();
-			int fullscreenVideoHeight = player.mediaPlayer.getVideoHeight();
-			int fullscreenAreaWidth = player.topLayout.getWidth();
-			int fullscreenAreaHeight = player.topLayout.getHeight();
-			if (fullscreenVideoWidth * fullscreenAreaHeight > fullscreenAreaWidth * fullscreenVideoHeight) {
-				params.height = fullscreenVideoHeight * fullscreenAreaWidth / fullscreenVideoWidth;
-			} else if (fullscreenVideoWidth * fullscreenAreaHeight < fullscreenAreaWidth
-					* fullscreenVideoHeight) {
-				params.width = fullscreenVideoWidth * fullscreenAreaHeight / fullscreenVideoHeight;
+			fitSurface(params);
+			break;
+		case SET_ASPECT_RATIO:
+			// msg.arg1 and msg.arg2 give the wanted width and height parts, for example 16 and 9.
+			// A zero or negative value in either one returns to the video's own size. The surface
+			// is refitted at once against topLayout's current size.
+			if (msg.arg1 > 0 && msg.arg2 > 0) {
+				forcedAspectWidth = msg.arg1;
+				forcedAspectHeight = msg.arg2;
+			} else {
+				forcedAspectWidth = 0;
+				forcedAspectHeight = 0;
 			}
-			else{
-				params.height = fullscreenAreaHeight;
-				params.width = fullscreenAreaWidth;
-			}
-			player.surfaceView.setLayoutParams(params);
+			fitSurface(params);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Fits the surface into topLayout and sets params back on it. The ratio is the forced one when
+	 * SET_ASPECT_RATIO has set it, and the video's own size otherwise.
+	 */
+	private void fitSurface(RelativeLayout.LayoutParams params) {
+		int videoWidth = player.mediaPlayer.getVideoWidth();
+		int videoHeight = player.mediaPlayer.getVideoHeight();
+		if (forcedAspectWidth > 0 && forcedAspectHeight > 0) {
+			videoWidth = forcedAspectWidth;
+			videoHeight = forcedAspectHeight;
+		}
+		int areaWidth = player.topLayout.getWidth();
+		int areaHeight = player.topLayout.getHeight();
+		// Comparing cross products compares the two aspect ratios without division. For a
+		// 1280x720 video in a 1080x1920 area, 1280*1920 > 1080*720, so the height becomes
+		// 720*1080/1280 = 607 (truncated) and the width keeps its previous value. A forced 4:3
+		// gives 3*1080/4 = 810 instead. While the video size is still 0x0 and no ratio is forced,
+		// both products are 0 and the surface fills the area.
+		if (videoWidth * areaHeight > areaWidth * videoHeight) {
+			params.height = videoHeight * areaWidth / videoWidth;
+		} else if (videoWidth * areaHeight < areaWidth * videoHeight) {
+			params.width = videoWidth * areaHeight / videoHeight;
+		} else {
+			params.height = areaHeight;
+			params.width = areaWidth;
+		}
+		player.surfaceView.setLayoutParams(params);
+	}
+
 }
